Two plan images from the same export can end up at the same path. The image name comes only from the peak's type and its formatted surface value, so when two peaks of one type format to the same value, one image probably overwrites the other without notice. Every peak in an export should get an image file of its own, including peaks filed under different categories. An image whose name clashes with nothing must keep its present name. Where names do clash, the later image should be numbered, and its category entry must carry the same name as its file.

The image path for a peak is settled in buildPlanItems. The name is the type name from ProfileScanner.typeName, a separator from STRINGS, and the surface value passed through CollectionUtil.format with 1 as its second argument. That name goes to the leaf category and is then resolved under outputRoot to become img.dirty. The comment above that assignment admits the weakness: two peaks with the same type and formatted value share a path. Nothing there notices when that happens.

The clash is easy to reach, because the depth behind the label is an integer count of thousandths and the label is probably much coarser. I expect the 1 to ask for one decimal, though that formatter is worth a quick check. If so, peaks of one type at depths 12310 and 12340 have surface values 12.31 and 12.34, and both labels read 12.3. Even if the formatter keeps more digits than I assume, the path still rests on the formatted text alone, so any two peaks whose text matches collide.

Take those two peaks and call their common name N. Under the present lines the first leaf is called N and its image goes to outputRoot/N. The second leaf is also called N and its image goes to the very same outputRoot/N. Both items are put in the returned list, so both are probably drawn and whichever is written last survives. The user sees two entries in the tree and one file, with no hint as to which peak it shows.

With the new lines the first peak asks the batch for N, gets N, and keeps the path it has today. The second asks for N, finds it taken, and gets N_2, so its leaf is called N_2 and its image goes to outputRoot/N_2. A third peak with the same label gets N_3. A peak whose name is not yet taken when it asks gets that name back untouched, which keeps ordinary exports as they are.

The scope of the check matters more than the check itself. Both exports call buildPlanItems several times: the keyplan export once per non-empty group, and the export by orientation once per peak, wrapped in a one-element list. All those calls resolve against one outputRoot. A set of used names created inside buildPlanItems would therefore miss clashes between groups, and in the orientation export it would never find any clash, since each call sees only one peak.

So the record of used names has to live as long as one export does. The cheapest route is to pass a Set as one more argument, but buildPlanItems already takes twelve, four of them literal booleans that every call sets to the same values, and its panelOffset is not used to build the item. The names also drift between methods already: in the keyplan loop a comment has to explain that baseElevation fills the marginGap slot and ends up as buildItem's panelOffset. A thirteenth positional argument would make that worse.

I prefer a small private class, ImageBatch, that carries what all images of one export share: the view direction, the two numeric settings, the text label flag, the output folder and the names given out so far. Each export creates one batch and hands it to every buildPlanItems call, which then needs only the peaks, the bucket and the batch. The batch also builds the item and sets its path, so the folder and the names that must be unique within it sit together.

Another option is to put the raw depth into every file name. It would separate 12310 from 12340, but it would rename every image, including the many that never clash, and anyone who finds images by name would have to adapt. It would also fail if the scan ever returned two peaks of one type at the same depth. Numbering only the later duplicates leaves existing names alone and covers that case too.

The number itself can produce a name that is already in use, if some peak's own name happens to end the same way. For that reason claimName does not just count repeats. It tries to add each candidate to the set and moves on until one is accepted, starting from 2. Whatever it returns is recorded, so a later peak that naturally bears a numbered name is moved along in turn. The search is linear in the number of clashes for one label, which should be small.

Numbering follows the order in which peaks are handled: by slot in the keyplan export, and by position in the profile for the orientation export. The same profile gives the same names on each run, so results stay comparable. A new batch per export means numbers do not carry over from an earlier run. That fits if the folder is emptied before each run, which it probably is.

The leaf category takes the same claimed name as the file. I could leave the leaf at N and number only the path, but then two entries called N would point to N and N_2 and the user would have to guess. Having them agree means a clashing peak's tree entry gains the suffix, which users will notice, and I consider that part of the fix. The parent categories keep the names they get now; I am only concerned with what decides the path.

The item settings must come through unchanged. The exports pass baseElevation and textInset into the slots that reach buildItem as panelOffset and canvasMaxDepth, and the literals are false for useLegacyCreate and true for frameVisible, overlayEnabled and useForDirPage. The batch keeps those exact values and order, with a note on each numeric field saying which parameter it feeds. The null return for an index that is not a PathIndex stays at the top of buildPlanItems, ahead of any claim, so a refused call uses up no names.

Nothing outside the class should need to change. buildPlanItems is private, and the parameters of the two public export methods stay as they are. PageMenuProvider calls only PlanExporter.buildPage(page, 0.5), which has nothing to do with image names.

A test should pin down three things. Two peaks of one type with equal labels in one group yield items whose paths end in N and N_2, with leaves named to match. The same two peaks in different groups, or in the orientation export with its one-peak calls, give the same pair of names. Peaks of different types or with different labels keep their plain names. A fourth check on claimName is worthwhile: after N and N_2 have been claimed as plain names, asking for N again returns N_3.

@@ -6,7 +6,8 @@
  * runs all items as a single BaseTask. When that task finishes, it selects the outermost non-empty
  * pages. Depths are integer thousandths of an elevation and are divided by 1000.0 wherever a
  * surface value is needed. STRINGS, filled once at class load, supplies the folder names, filename
- * parts and flag prefixes.
+ * parts and flag prefixes. Every image of one export gets its own name: when two peaks lead to the
+ * same name, the later one is numbered.
  */
 package unnamed;
 
@@ -22,8 +23,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -116,6 +119,9 @@
         if (grouped.size() == 0) return false;
 
         List<PlanItem> bundle = new ArrayList<>();
+        // Every group takes its image names from this one batch, because all groups share
+        // outputRoot.
+        ImageBatch batch = new ImageBatch(exportPlane, baseElevation, textInset, addTextLabel, outputRoot);
         // Progress is null when there is no application context, and the job is created with that
         // null.
         ProgressBar progress = AppContext3.getInstance() != null
@@ -155,18 +161,7 @@
                         true,
                         true,
                         new Date());
-                List<PlanItem> keyImages = buildPlanItems(keyplanChunks,
-                        exportPlane,
-                        keyplanBucket,
-                        panelOffset,
-                        baseElevation,
-                        false,
-                        addTextLabel,
-                        true,
-                        true,
-                        textInset,
-                        true,
-                        outputRoot);
+                List<PlanItem> keyImages = buildPlanItems(keyplanChunks, keyplanBucket, batch);
                 if (!CollectionUtil.isEmpty((Collection) keyImages)) {
                     bundle.addAll(keyImages);
                 }
@@ -189,21 +184,7 @@
                     true,
                     new Date());
 
-            // baseElevation fills the marginGap slot, which buildPlanItems forwards to buildItem
-            // as its panelOffset.
-            List<PlanItem> chapterImages = buildPlanItems(
-                    group,
-                    exportPlane,
-                    bucket,
-                    panelOffset,
-                    baseElevation,
-                    false,
-                    addTextLabel,
-                    true,
-                    true,
-                    textInset,
-                    true,
-                    outputRoot);
+            List<PlanItem> chapterImages = buildPlanItems(group, bucket, batch);
             if (!CollectionUtil.isEmpty((Collection) chapterImages)) {
                 bundle.addAll(chapterImages);
             }
@@ -312,6 +293,9 @@
         ProgressBar progress = AppContext3.getInstance() != null
                 ? AppContext3.getInstance().getProgressBar()
                 : null;
+        // The batch outlives the loop body: each peak is built by its own call, so only a shared
+        // batch can tell that two of them lead to the same image name.
+        ImageBatch batch = new ImageBatch(exportPlane, baseElevation, textInset, addTextLabel, outputRoot);
         for (PeakResult seg : fullProfile) {
             // Depth is converted to a surface value before formatting; for example, a depth of
             // 12345 becomes 12.345.
@@ -327,18 +311,7 @@
             // Wrapping each peak in a one-element list gives every peak its own bucket and a
             // single PlanItem.
             List<PeakResult> oneSegment = Arrays.asList(seg);
-            List<PlanItem> segmentImages = buildPlanItems(oneSegment,
-                    exportPlane,
-                    segmentBucket,
-                    panelOffset,
-                    baseElevation,
-                    false,
-                    addTextLabel,
-                    true,
-                    true,
-                    textInset,
-                    true,
-                    outputRoot);
+            List<PlanItem> segmentImages = buildPlanItems(oneSegment, segmentBucket, batch);
             if (!CollectionUtil.isEmpty((Collection) segmentImages)) {
                 bundle.addAll(segmentImages);
             }
@@ -398,20 +371,12 @@
     }
 
     private static List<PlanItem> buildPlanItems(@NotNull List<PeakResult> items,
-                                                 @NotNull e.Tuple offset,
                                                  @NotNull Category2 bucket,
-                                                 double panelOffset,
-                                                 double marginGap,
-                                                 boolean useLegacyCreate,
-                                                 boolean addTextLabel,
-                                                 boolean frameVisible,
-                                                 boolean overlayEnabled,
-                                                 double canvasMaxDepth,
-                                                 boolean useForDirPage,
-                                                 Path outputRoot) {
+                                                 @NotNull ImageBatch batch) {
         // Returns null unless the owner's current index is a PathIndex. For each peak, it creates
         // a leaf category named from the type name, a STRINGS separator and the formatted surface
-        // value, tints it by type, and builds one PlanItem anchored at the peak's bin center.
+        // value, tints it by type, and builds one PlanItem anchored at the peak's bin center. The
+        // batch numbers the name if an earlier image of the same export already has it.
         CampaignData project = bucket.getOwner();
         SpatialIndexBase index = project.getIndex(project.getIndexKey());
         if (!(index instanceof PathIndex)) return null;
@@ -423,7 +388,9 @@
             double zSurface = seg.getDepth() / 1000.0;
             String rawType = ProfileScanner.typeName(seg.getType());
             String segmentLabel = CollectionUtil.format(zSurface, 1);
-            String filename = rawType + STRINGS[13] + segmentLabel;
+            // Different depths can give the same label, so the name is claimed from the batch; the
+            // leaf and the image file both use the claimed name.
+            String filename = batch.claimName(rawType + STRINGS[13] + segmentLabel);
 
             Category2 leaf = Category2.create(AppContext3.getInstance(),
                     filename,
@@ -445,22 +412,75 @@
             BinStats stats = seg.getBinStats();
             // The 2D bin center maps to the x and z coordinates, while the surface value becomes
             // the y coordinate.
-            PlanItem img = buildItem(new e.HomogeneousPoint(stats.getCenter().x, zSurface, stats.getCenter().y),
-                    offset,
+            e.HomogeneousPoint anchor =
+                    new e.HomogeneousPoint(stats.getCenter().x, zSurface, stats.getCenter().y);
+            images.add(batch.createItem(anchor, leaf, filename));
+        }
+        return images;
+    }
+
+    /**
+     * What the images of one export have in common: the drawing settings, the output folder and the
+     * names already given out. One batch serves a whole export, however many categories it fills,
+     * because all of its images go to the same folder.
+     */
+    private static class ImageBatch {
+        private final e.Tuple viewDirection;
+        /** Goes to buildItem as its panelOffset; the exports supply their baseElevation. */
+        private final double itemOffset;
+        /** Goes to buildItem as its canvasMaxDepth; the exports supply their textInset. */
+        private final double itemDepth;
+        private final boolean addTextLabel;
+        private final Path outputRoot;
+        private final Set<String> usedNames = new HashSet<>();
+
+        ImageBatch(@NotNull e.Tuple viewDirection,
+                   double itemOffset,
+                   double itemDepth,
+                   boolean addTextLabel,
+                   Path outputRoot) {
+            this.viewDirection = viewDirection;
+            this.itemOffset = itemOffset;
+            this.itemDepth = itemDepth;
+            this.addTextLabel = addTextLabel;
+            this.outputRoot = outputRoot;
+        }
+
+        /**
+         * Returns the wanted name if no image of this export has it yet; otherwise returns it with
+         * the first free number appended, starting at 2. The returned name counts as taken.
+         */
+        String claimName(@NotNull String wanted) {
+            String name = wanted;
+            int number = 2;
+            // Numbered names are checked as well, since another peak's own name may look the same.
+            while (!usedNames.add(name)) {
+                name = wanted + "_" + number;
+                number++;
+            }
+            return name;
+        }
+
+        /**
+         * Builds the item for one image and points it at its file under outputRoot. The name has to
+         * come from claimName, which is what keeps the paths of one export apart.
+         */
+        PlanItem createItem(@NotNull e.HomogeneousPoint anchor,
+                            @NotNull Category2 leaf,
+                            @NotNull String name) {
+            PlanItem item = buildItem(anchor,
+                    viewDirection,
                     leaf,
-                    marginGap,
-                    useLegacyCreate,
+                    itemOffset,
+                    false,
                     addTextLabel,
-                    frameVisible,
-                    overlayEnabled,
-                    canvasMaxDepth,
-                    useForDirPage);
-            // Each item's image path is the leaf's filename resolved under outputRoot, so two
-            // peaks with the same type and formatted value share a path.
-            img.dirty = outputRoot.resolve(filename);
-            images.add(img);
-        }
-        return images;
+                    true,
+                    true,
+                    itemDepth,
+                    true);
+            item.dirty = outputRoot.resolve(name);
+            return item;
+        }
     }
 
     private static PlanItem buildItem(@NotNull e.HomogeneousPoint anchor,
